The category chip list can only push its order into the T9 search index when it holds exactly five chips. Any other count is ignored silently. Five chips that repeat a type are written as they are, so one type is lost and another appears twice. Nothing in the chip list lets the chips be moved either.

The chips should be reorderable. Applying the order should always give the index a complete order with no repeats. Types the chips leave out should keep their previous relative place, so a partial chip list still has an effect.

Today applyCutOrder walks items, collects each MatchSpan's item into a raw list and then checks two things: that searchIndex is not null and that the list holds exactly five entries. Only then does it convert the list to a LaunchType array and assign it to launchTypes. Two flaws follow from that one condition. If the chips number three or four, the method quietly does nothing and no refresh happens. If the chips number five but one type appears twice, the array is written with that duplicate and the type that did not appear is gone from the index entirely.

The adapter itself already assumes that every type appears at most once. getItemId returns the type's ordinal, and the constructor comment warns that a repeated type gives RecyclerView duplicate stable ids. So the duplicate case is clearly not intended, yet applyCutOrder does nothing to keep it out of the index.

The other gap is that the adapter cannot reorder anything. items is a public raw list that SearchLayout reads. Moving chips around means touching the list from outside and picking a notify call by hand. The adapter exists to show an order and write it back, so it should offer the move itself.

I want three behaviours. A moveItem(from, to) method reorders the list in place and notifies RecyclerView with notifyItemMoved. applyCutOrder keeps only the first chip of each type. It then fills whatever slots are still open from the index's current launchTypes, in their current order, skipping types already placed. The index always ends up with exactly five distinct types or is not touched at all. The five comes straight from the present condition, and I name it FULL_TYPE_COUNT so it is no longer a bare literal in the middle of the method.

For moveItem, positions out of range return false and change nothing. from equal to to returns true without notifying. Otherwise the element is removed at from, inserted at to, and notifyItemMoved(from, to) fires. That matches how drag helpers usually report moves, one step or several at a time. moveItem does not write to the index by itself. Writing on every step would re-sort the result items and scroll the search list back to the top while a drag is still going on. Applying stays a separate, explicit step. The javadoc says so.

Deduplication happens while collecting. An EnumSet of LaunchType records what has been placed, and a type is added to the list only when seen.add returns true. I cast the span's item to LaunchType explicitly. The header comment and the existing toArray into LaunchType[] both say that is what it holds, so the cast is redundant at worst. Null items are skipped instead of being carried into the array.

The merge goes into a small static helper, mergeLaunchTypes, that takes the deduplicated chip order and the current launchTypes array and returns the new array or null. If the chips already hold more than FULL_TYPE_COUNT distinct types it returns null, as the old code effectively did for six or more chips. Otherwise it copies the chip order and appends types from the current array that are neither null nor already present, stopping at FULL_TYPE_COUNT. If the result still falls short, because current is null or holds too few distinct types, it returns null. Reading launchTypes as a LaunchType[] relies on the field's declared type. Given the existing assignment from a LaunchType array this is probably right, but it still has to be checked.

I considered truncating a longer chip list to its first five instead of rejecting it. That would drop types from the index based only on where they sit, and it changes what happens today for long lists. I also considered dropping the count check entirely and writing whatever the chips hold, but the old condition suggests the index and its comparator expect a fixed set. A shorter array would probably leave types unranked. Filling from the previous order keeps the index complete while still honouring the chips.

The null check on searchIndex turns into an early return. The remaining block then depends on whether the merge produced something. The refresh stays exactly as it is: the try block, the sorted copy of resultItems, refreshAdapter(true), scrollToPosition(0) and the needsRefresh flag only run when launchTypes was actually replaced. The comment above the condition currently says only five entries are applied and any other count does nothing. That is no longer true, so it has to describe the fill-or-skip rule. The class header and the method javadoc need the same correction, and the header gets a mention of moveItem.

Here are two examples, with the current index order written as types A, B, C, D, E. Chips in the order C, A: today the list has two entries, the count check fails, launchTypes stays A, B, C, D, E and no refresh runs. With the change the deduplicated order is C, A. The fill appends B, D, E, so launchTypes becomes C, A, B, D, E, the result items are re-sorted and the list scrolls to the top.

Chips in the order A, B, A, C, D: today the count is five, so launchTypes becomes A, B, A, C, D, with A twice and E missing. With the change the second A is dropped, leaving A, B, C, D, and the fill adds E, giving A, B, C, D, E. Five distinct chips in any order behave exactly as before, because nothing needs filling.

Edge cases: an empty items list still returns early, right after the host check, as it does now. A null host still returns early. Chips whose types are all outside the current array but number fewer than five can only reach five if the current array supplies enough other types, otherwise the index stays untouched. ClickDispatcher2 and the SearchLayout code that reads items keep working, since items, host, the constructor and applyCutOrder's signature are unchanged. The only new public surface is moveItem. The one new import is java.util.EnumSet.

A test should pin down the behaviours described above. moveItem out of range returns false and leaves items intact. A move from 0 to 2 on three chips gives the expected order and one notifyItemMoved. Five distinct chips write exactly their order. Duplicated chips write each type once, with the missing type taken from the old order. Two chips fill from the previous order. Six distinct chips leave launchTypes unchanged. A null launchTypes with fewer than five chips leaves it null.

@@ -2,8 +2,10 @@
  * Shows MatchSpan category chips in a RecyclerView and can write their order back to the T9 search
  * index. items holds MatchSpan entries whose item is a LaunchType, and the stable ids come from
  * that ordinal. Each bound chip shows its keyword followed by start in parentheses, and a click
- * goes through ClickDispatcher2. applyCutOrder reads items in their current order and stores them
- * as the index's launch types. It then re-sorts the result items and refreshes the search list.
+ * goes through ClickDispatcher2. moveItem reorders chips in place. applyCutOrder reads items in
+ * their current order, keeps the first chip of each type, fills any remaining slots from the
+ * index's previous launch types and stores the result as the index's launch types. It then
+ * re-sorts the result items and refreshes the search list.
  */
 package app.dispatch;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 
 public final class CutItemAdapter
 extends RecyclerView.Adapter {
@@ -35,11 +38,33 @@
 
     public final EffectRenderer host;
 
+    /** Number of launch types the search index always holds. */
+    private static final int FULL_TYPE_COUNT = 5;
+
     public CutItemAdapter(EffectRenderer host) {
         this.host = host;
         // Ids are LaunchType ordinals, so each type must appear at most once or RecyclerView sees
         // duplicate ids.
         this.setHasStableIds(true);
+    }
+
+    /**
+     * Moves the chip at from to position to, shifting the chips in between, and notifies the
+     * RecyclerView. Returns false and changes nothing when either position is out of range. The
+     * new order reaches the search index only once applyCutOrder runs.
+     */
+    public boolean moveItem(int from, int to) {
+        int size = this.items.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            return false;
+        }
+        if (from == to) {
+            return true;
+        }
+        Object moved = this.items.remove(from);
+        this.items.add(to, moved);
+        this.notifyItemMoved(from, to);
+        return true;
     }
 
     @Override
@@ -62,7 +87,9 @@
 
     /**
      * Writes the current item order back as the search index's type order, then re-sorts the recent items and
-     * refreshes the search list.
+     * refreshes the search list. Repeated types keep only their first chip, and types missing from the chips
+     * follow in their previous order until the index holds FULL_TYPE_COUNT types. If that count cannot be met,
+     * the index is left untouched and nothing is refreshed.
      */
     public void applyCutOrder() {
         if (this.host == null) {
@@ -72,19 +99,28 @@
             return;
         }
         ArrayList arrayList = new ArrayList(this.items.size());
+        EnumSet<LaunchType> seen = EnumSet.noneOf(LaunchType.class);
         ArrayList spans = this.items;
         int size = spans.size();
         int index = 0;
         while (index < size) {
             Object span = spans.get(index);
             index++;
-            arrayList.add(((MatchSpan) span).item);
+            LaunchType type = (LaunchType) ((MatchSpan) span).item;
+            // A type that appears more than once keeps only its first position.
+            if (type != null && seen.add(type)) {
+                arrayList.add(type);
+            }
         }
         T9TelephoneDialpadView t9TelephoneDialpadView = (T9TelephoneDialpadView)this.host.target;
-        // The order is applied only with exactly five entries. Any other count leaves the index
-        // untouched and refreshes nothing.
-        if (t9TelephoneDialpadView.searchIndex != null && arrayList.size() == 5) {
-            t9TelephoneDialpadView.searchIndex.launchTypes = (LaunchType[])arrayList.toArray(new LaunchType[0]);
+        if (t9TelephoneDialpadView.searchIndex == null) {
+            return;
+        }
+        // The index always takes exactly FULL_TYPE_COUNT types. Missing ones are filled from its
+        // previous order; when that is impossible the index is left untouched and nothing refreshes.
+        LaunchType[] merged = mergeLaunchTypes(arrayList, t9TelephoneDialpadView.searchIndex.launchTypes);
+        if (merged != null) {
+            t9TelephoneDialpadView.searchIndex.launchTypes = merged;
             ItemSource itemSource = t9TelephoneDialpadView.itemSource;
             if (itemSource != null) {
                 WrapperAdapter wrapper = (WrapperAdapter)itemSource;
@@ -124,6 +160,30 @@
         return ((MatchSpan)this.items.get(n)).item.ordinal();
     }
 
+    /**
+     * Builds the new launch type order: the distinct chip types first, then the types from current
+     * that are not yet placed, in their current order, until FULL_TYPE_COUNT is reached. Returns
+     * null when the chips hold more distinct types than that or the count cannot be filled.
+     */
+    private static LaunchType[] mergeLaunchTypes(ArrayList ordered, LaunchType[] current) {
+        if (ordered.size() > FULL_TYPE_COUNT) {
+            return null;
+        }
+        ArrayList merged = new ArrayList(ordered);
+        if (current != null) {
+            for (int i = 0; i < current.length && merged.size() < FULL_TYPE_COUNT; i++) {
+                LaunchType type = current[i];
+                if (type != null && !merged.contains(type)) {
+                    merged.add(type);
+                }
+            }
+        }
+        if (merged.size() != FULL_TYPE_COUNT) {
+            return null;
+        }
+        return (LaunchType[])merged.toArray(new LaunchType[0]);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int n) {
         return new CateViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.cut_item_layout, viewGroup, false));
